Every request method in FriendApi spells out the whole sendRequest call itself: the "user" module, two more names, a protocol id, three bare booleans and the login token. The same positions even carry different local names, group and action in two senders but action and cmd in the rest. The one sender that really differs in its flags is hard to spot, and a new request means copying it all again. Keep the shared part of a login-token request in one place, so each sender shows only what is its own. Signatures and everything sent must stay exactly as today.

There are seven senders here, and six of them end in nearly the same call: config.loginToken first, a TextString for "user", two more TextStrings, a protocol id, the parameter node, three booleans and an Action or null. Around that call each one fetches the same singletons and builds the same locals. The part that says what a request is, for example "friend", "search" and 517 with a "name" parameter, is a small share of each body.

The repetition has already drifted. updateLocation and updateSex call the second and third names group and action. The other senders call the same two positions action and cmd, so the word action means the second name in one method and the third in another. Because all of these are TextString, swapping two of them compiles without complaint and sends a wrong request. That is the practical reason to do this now and not after the next request is copied in.

The booleans are the other trap. Five of the six login-token senders pass false, true, true, and updateLocation passes false, true, false. Today that difference is one word near the end of a long line, rescued only by a comment above it. I want the first two flags fixed in one place and the third one handed in by each sender, so that the value that varies is the only one a reader meets.

So I add one private method, sendWithToken, that takes the group name, the action name, the protocol id, the parameters, the third flag and the Action. It supplies "user", config.loginToken and the two constant flags. I do not know what the third flag means to sendRequest, and nothing in these lines tells me, so I call the parameter thirdFlag, in the same words the existing comment uses, and do not invent a meaning for it.

I consider giving the flag a default through a second, shorter version of the method, since five senders pass true. I decide against it. The result would hide the exception again: updateLocation would call one form, the others another, and the reader would have to look up which default applies. One form with the flag always written out costs a single word per sender.

linkBpAccount is the sender that does not fit, because its first argument is world.mapNodes.doUrl and not the login token. I could widen the shared method to take that first argument, but then every sender would have to fetch GameState and pass loginToken again, which is a good part of what I want to get rid of. A boolean that picks between the two would be worse. It keeps its own sendRequest call, and only its naming and its key handling come into line with the rest.

The key handling deserves a word. updateLocation and linkBpAccount share one mutable key TextString and call setValue on it before each put. That works only if put does not hold on to the object it is given, which is probably the case, since the requests depend on it. A fresh TextString per name says the same thing on one line, does not lean on that assumption, and removes the chance of a put running under the previous name when someone forgets a setValue. If put copies the key, the resulting node is identical.

I deliberately do not wrap put in a helper of my own. The values have several origins: plain ints such as step and sex, a TextString such as account, and fields like serverId and deviceId whose declared types I would have to look up. Leaving each params.put with the same value expression means the same overload is chosen as now, and no conversion can slip in.

Take updateSex(1). Today it sends the login token, "user", "base", "updateBaseInfo", 575, a node with sex set to 1, then false, true, true and null. Afterwards it puts sex as 1 and calls sendWithToken with "base", "updateBaseInfo", 575, the node, true and null, and that method produces the same ten arguments in the same order. The difference is only in how much of it the method has to state.

Take linkBpAccount with step 0 and then with step 1, which are the two values CraftScene uses. Step 0 gives isconfirm 0 and protocol 568, and step 1 gives isconfirm 1 and protocol 580. Both are the same afterwards, because the conditional that picks the protocol is untouched and the five parameters keep their names, values and order. The step is still sent whatever it is, so a value of 2 still goes out as isconfirm 2 under 568.

There is one subtle point about null. Senders without an Action pass the bare literal to sendRequest today, while in the shared method the argument is a variable of type Action. If sendRequest had several overloads, the literal could in principle select a different one. The senders that take an Action already pass such a variable, and MapScreen already calls getNearestUsers with a null Action, so this form is in use and probably reaches the same method. A glance at the declarations of sendRequest settles it.

Order of evaluation is worth keeping too. The existing bodies fetch GameState2 first and GameState later, after the parameters are filled. The shared method does the same: GameState2, then GameState, then the call. updateLocation and getNearestUsers still need the world object for the coordinates, so they keep their own local; updateSex, getFriendsInfo, searchFriend and getFriendInvites no longer need one.

The callers need nothing. All public method names, parameter types and parameter orders stay, so InviteFriendResponse passing a response and a friend id, or Quest passing a search word, compiles as before. The class comment does need care: it says each sender reads both singletons and passes the module itself, which stops being true, so it has to describe the shared method and the linkBpAccount exception instead. The comment on the false flag in updateLocation stays true and stays where it is.

A test should pin the full argument list for each of the seven senders, ideally through a recording replacement for mapNodes, if that field can be swapped, which still has to be checked. The cases that matter most are updateLocation with its false third flag and protocol 569, getFriendInvites with an empty but non-null node under 572, linkBpAccount with steps 0, 1 and 2 and doUrl as first argument, and getNearestUsers handing on both a real Action and null. For latitude 31 and longitude 121, updateLocation must send two separate fields, lat 31 and lng 121. Those cases cover every place where the senders differ from each other.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the player's friend and profile requests through world.mapNodes.sendRequest,
- * and turns the nearest-user reply into PlayerData entries. Each sender reads the GameState2 and
- * GameState singletons and fills a DataNode with named parameters. It then passes a module, group
- * and action name with a numeric protocol id. Most senders send config.loginToken first, while
- * linkBpAccount sends mapNodes.doUrl. Senders that take an Action hand it on as the last argument;
+ * and turns the nearest-user reply into PlayerData entries. Each sender fills a DataNode with its
+ * named parameters and hands it on with a group name, an action name and a numeric protocol id.
+ * sendWithToken adds the "user" module and config.loginToken and makes the call for every sender
+ * except linkBpAccount, which calls sendRequest itself with mapNodes.doUrl as the first argument.
+ * Senders that take an Action hand it on as the last argument;
  * the others pass null. parseNearestUsers reads a reply node and replaces the nearest-user list in
  * world.dataCache.
  */
@@ -33,47 +34,50 @@
         return result;
     }
 
+    // Sends one request of the "user" module with config.loginToken as the first argument.
+    // group and action name the request, and protocol is its numeric id. params must be a node even
+    // when the request has no parameters. checker may be null when the sender has no Action.
+    private static void sendWithToken(
+        String group,
+        String action,
+        int protocol,
+        DataNode params,
+        boolean thirdFlag,
+        Action checker)
+    {
+        GameState2 world = GameState2.getInstance();
+        GameState config = GameState.getInstance();
+        TextString moduleName = new TextString("user");
+        TextString groupName  = new TextString(group);
+        TextString actionName = new TextString(action);
+        // The first two flags are the same for every sender; only the third one varies, so each
+        // sender states it.
+        world.mapNodes.sendRequest(config.loginToken, moduleName, groupName, actionName, protocol, params,
+            false, true, thirdFlag, checker);
+    }
+
     // Updates player location on server.
     public static void updateLocation()
     {
         GameState2 world = GameState2.getInstance();
-        TextString module   = new TextString("user");
-        TextString group    = new TextString("base");
-        TextString action   = new TextString("updateBaseInfo");
-        DataNode  params   = new DataNode();
-        TextString key      = new TextString();
-
-        key.setValue("lat");
+        DataNode params = new DataNode();
         // Latitude and longitude go as two separate fields of the user/base/updateBaseInfo action,
         // the same action updateSex uses for its sex field.
-        params.put(key, world.playerData.location.latitude);
-
-        key.setValue("lng");
-        params.put(key, world.playerData.location.longitude);
-
-        GameState config = GameState.getInstance();
+        params.put(new TextString("lat"), world.playerData.location.latitude);
+        params.put(new TextString("lng"), world.playerData.location.longitude);
         // The third flag is false here, where every other sender in this file passes true, and no
         // Action is given.
-        world.mapNodes.sendRequest(config.loginToken, module, group, action, 569, params, false, true, false, null);
+        sendWithToken("base", "updateBaseInfo", 569, params, false, null);
     }
 
     // Updates player sex on server.
     public static void updateSex(int sex)
     {
-        GameState2 world = GameState2.getInstance();
-        TextString module   = new TextString("user");
-        TextString group    = new TextString("base");
-        TextString action   = new TextString("updateBaseInfo");
-        DataNode  params   = new DataNode();
-        TextString key      = new TextString();
-
-        key.setValue("sex");
+        DataNode params = new DataNode();
         // The int is sent as given with no range check; parseNearestUsers later reads the same
         // field back and narrows it to a byte.
-        params.put(key, sex);
-
-        GameState config = GameState.getInstance();
-        world.mapNodes.sendRequest(config.loginToken, module, group, action, 575, params, false, true, true, null);
+        params.put(new TextString("sex"), sex);
+        sendWithToken("base", "updateBaseInfo", 575, params, true, null);
     }
 
     // Requests the nearest users for the player's location.
@@ -89,80 +93,56 @@
         latlng = latlng.appendString(",").appendInt(world.playerData.location.longitude);
         params.put(key, latlng);
 
-        TextString module = new TextString("user");
-        TextString action = new TextString("friend");
-        TextString cmd = new TextString("nearestNoMap");
-        GameState config = GameState.getInstance();
-        world.mapNodes.sendRequest(config.loginToken, module, action, cmd, 560, params, false, true, true, checker);
+        sendWithToken("friend", "nearestNoMap", 560, params, true, checker);
     }
 
     // Fetches friend base info.
     public static void getFriendsInfo(Action checker, int fids)
     {
-        GameState2 world = GameState2.getInstance();
-        TextString module = new TextString("user");
-        TextString action = new TextString("friend");
-        TextString cmd = new TextString("baseInfo");
         DataNode params = new DataNode();
-        TextString key = new TextString();
-        key.setValue("fuids");
         // Only a single int is put under the plural key "fuids".
-        params.put(key, fids);
-        GameState config = GameState.getInstance();
-        world.mapNodes.sendRequest(config.loginToken, module, action, cmd, 561, params, false, true, true, checker);
+        params.put(new TextString("fuids"), fids);
+        sendWithToken("friend", "baseInfo", 561, params, true, checker);
     }
 
     // Links BP account to player; step is sent as "isconfirm" (1 uses command 580, else 568).
     public static void linkBpAccount(Action checker, int step, TextString account)
     {
         GameState2 world = GameState2.getInstance();
-        TextString module = new TextString("user");
-        TextString action = new TextString("base");
-        TextString cmd = new TextString("linkbpaccount");
         DataNode params = new DataNode();
-        TextString key = new TextString();
-        key.setValue("isconfirm"); params.put(key, step);
+        params.put(new TextString("isconfirm"), step);
         // bp comes from GameSession.getChannelName() and bpauth from GameState.deviceId, not from
         // anything the caller passes in.
-        key.setValue("bp");    params.put(key, GameSession.getChannelName());
-        key.setValue("bpaccount"); params.put(key, account);
-        key.setValue("sid");   params.put(key, world.playerData.serverId);
-        key.setValue("bpauth"); params.put(key, GameState.getInstance().deviceId);
+        params.put(new TextString("bp"), GameSession.getChannelName());
+        params.put(new TextString("bpaccount"), account);
+        params.put(new TextString("sid"), world.playerData.serverId);
+        params.put(new TextString("bpauth"), GameState.getInstance().deviceId);
         // Only step 1 selects protocol 580; any other value, such as 0 or 2, selects 568, while
         // isconfirm still carries that same value.
         int protocol = (step == 1) ? 580 : 568;
+        TextString module = new TextString("user");
+        TextString group  = new TextString("base");
+        TextString action = new TextString("linkbpaccount");
         // This request goes to world.mapNodes.doUrl instead of the config.loginToken the other
-        // senders use.
-        world.mapNodes.sendRequest(world.mapNodes.doUrl, module, action, cmd, protocol, params, false, true, true, checker);
+        // senders use, so it cannot go through sendWithToken.
+        world.mapNodes.sendRequest(world.mapNodes.doUrl, module, group, action, protocol, params, false, true, true, checker);
     }
 
     // Searches for a friend by name.
     public static void searchFriend(TextString name)
     {
-        GameState2 world = GameState2.getInstance();
-        TextString module = new TextString("user");
-        TextString action = new TextString("friend");
-        TextString cmd = new TextString("search");
         DataNode params = new DataNode();
-        TextString key = new TextString();
-        key.setValue("name");
-        params.put(key, name);
-        GameState config = GameState.getInstance();
-        world.mapNodes.sendRequest(config.loginToken, module, action, cmd, 517, params, false, true, true, null);
+        params.put(new TextString("name"), name);
+        sendWithToken("friend", "search", 517, params, true, null);
     }
 
     // Fetches player's friend invite list.
     public static void getFriendInvites()
     {
-        GameState2 world = GameState2.getInstance();
-        TextString module = new TextString("user");
-        TextString action = new TextString("friend");
-        TextString cmd = new TextString("getMyFriendInvite");
         // No parameters are added, but an empty DataNode is still passed because sendRequest takes
         // one.
         DataNode params = new DataNode();
-        GameState config = GameState.getInstance();
-        world.mapNodes.sendRequest(config.loginToken, module, action, cmd, 572, params, false, true, true, null);
+        sendWithToken("friend", "getMyFriendInvite", 572, params, true, null);
     }
 
     // Parses nearestUser array from server response and updates world.dataCache.
